When this screen is recreated by a configuration change such as rotation, users lose their place. The list they were looking at is swapped for a fresh one, and everything they had ticked is forgotten, although they never left. Keep the displayed list and the selection through such a recreation. Actually leaving the screen must still clear the selection, so that nothing carries over into later screens.

Two separate things throw the user's state away. First, `initViews` ends up with a newly constructed fragment in `currentFragment`, for example a `DocumentCleanFragment`, and always calls `replace` on `R.id.container` with it. After a rotation the fragment manager has normally already restored the previous fragment into that container, so the `replace` discards it together with its saved view state. Second, `onDestroy` calls `clearSelection()` unconditionally. Android also calls `onDestroy` when it is about to recreate the activity, so a rotation is treated like leaving.

For the fragment, I add a private `placeFragment`, which looks up what the container already holds. If that fragment has the same class as the requested one, it is returned and no transaction runs. Otherwise the requested fragment is placed with `replace`, as now. The return value goes back into `currentFragment`, which matters because the activity must refer to the fragment on screen and not to an unattached spare. I could check for a restored fragment before constructing a new one, but that would repeat the check for every kind of screen. One check after the choice covers all of them, at the cost of one short-lived fragment object on recreation. Checking a saved bundle for null would be weaker, because it would not tell me which fragment is really in the container.

For the selection, I make the clearing depend on `isChangingConfigurations`. I prefer this to `isFinishing`, because the system can also destroy an activity in the background without finishing it. Today that case clears the selection, and it still will. Only recreation for a configuration change is exempt.

Take a user with three ticked items in a `DocumentCleanFragment` who rotates the device. Under the present lines `clearSelection()` empties the selection, and a second `DocumentCleanFragment` replaces the restored one. Under the new lines `isChangingConfigurations` is true, so the three items stay selected, and `placeFragment` returns the restored instance. If the same user presses the toolbar's navigation button instead, `finish()` runs, `isChangingConfigurations` is false, and the selection is cleared as before. On a first launch the container is empty, `findFragmentById` returns null, and the new fragment is placed. If no fragment was chosen, `currentFragment` stays null and nothing is placed.

A test should launch the screen, select an item, recreate the activity, and assert that the selection survives and that `currentFragment` is the same object as the fragment found in the container. A second test should finish the activity and assert that the selection is empty. Two assumptions still have to be checked: that `initViews` runs after the fragment manager has restored its state, which is probably so for a call made from `onCreate`, and that the restored fragments redraw their ticks from `SelectionManager`.

@@ -100,8 +100,9 @@
                     currentFragment = DocumentCleanFragment()
                 }
             }
-            if (currentFragment != null) supportFragmentManager.beginTransaction()
-                .replace(R.id.container, currentFragment!!).commit()
+            // Keep the instance that is really on screen, which after a recreation is the restored
+            // one.
+            currentFragment = currentFragment?.let { placeFragment(it) }
         }
         (binding as CleanupActivityCyleLorBinding).actionView.setOnClickListener(NavigateOnClick())
         (binding as CleanupActivityCyleLorBinding).titleBar.toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
@@ -127,10 +128,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the given fragment, unless the container already holds one of the same class. That is
+     * the case after a configuration change, when the fragment manager has restored the previous
+     * one with its view state. Returns the fragment that is in use from now on.
+     */
+    private fun placeFragment(fragment: Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null && restored.javaClass == fragment.javaClass) {
+            return restored
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment).commit()
+        return fragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the singleton keeps this screen's selections from carrying into later screens.
-        SelectionManager.getInstance().clearSelection()
+        // A configuration change only recreates this screen, so the selection is kept then.
+        if (!isChangingConfigurations) {
+            SelectionManager.getInstance().clearSelection()
+        }
     }
 
     /**
